The splash screen's launch flow is hard to follow. What happens after the user accepts the privacy terms is written inline in a dialog callback inside a coroutine, under a negated check. `jump()` both restores the saved login and opens the home screen. The same log tag is typed out in three places, and one lifecycle override only calls its parent.

Tidy this up so that each step of the launch reads on its own and nothing is repeated or idle. Behaviour must stay as it is: same order of steps, same log output, and `jump()` still callable as today.

The launch decision sits in `initView`, in a coroutine that waits 500 ms and then checks `!AppDatastore.isAgreement`. The first-run branch comes first and carries a four-step handler inside the `OnSureListener` argument of `showSplashPrivacyPop`, with the cancel listener trailing after its closing brace. The ordinary case, where consent already exists, is two lines in the `else`. A reader has to get through the negation and the nested callback before learning what a normal launch does.

The accept handler is the part that most deserves its own name. It saves the agreement, calls `agreeGaoDeaGreement()`, calls `SDKManager.initSdk()` and then calls `jump()`. The existing comment says that the privacy flags are set before the SDKs are initialised, so the order is deliberate. I move those four calls unchanged into a private `onPrivacyAccepted()` and put the ordering remark in its documentation, where someone reordering the calls will see it.

I considered moving the whole `showSplashPrivacyPop` call into a helper as well. Once its handler is a single call, though, the dialog call is short enough to stay in the coroutine, with one listener per line. Leaving it there also keeps it in the same calling context as today, so I don't have to check whether it depends on the coroutine. The handler's body already runs inside a plain listener lambda, so an ordinary method can hold it without any such question.

With the handler out of the way, the condition can be positive. If `AppDatastore.isAgreement` is true, the screen logs and jumps; otherwise it shows the consent dialog. Take a first run, where the flag is false. Today `!false` is true, so the dialog is shown and nothing else happens until a button is pressed. In the new form the condition is false, the `else` branch runs, and the same dialog is shown. Cancelling still calls `finish()` and nothing more.

On a later run the flag is true. Today `!true` is false, so the `else` branch logs "initView" and calls `jump()`. In the new form the first branch does exactly that. The "initView" message is therefore still written only when consent already exists and never on the accept path. That is easy to break by hoisting `jump()` or the log call out of the branches, so I leave both where they belong.

`jump()` has two jobs with nothing in common except their order. It copies the login state, token, user code and phone from `SPUserUtils` into `UserDataStore` and seeds `sharedViewModel.isLoggedIn`. It then posts the start of `MainActivity` to the decor view's message queue. I split these into `restoreStoredLogin()` and `openMainActivity()`, and `jump()` becomes two calls in that order. The restore has to come first because, as the present comment says, later screens read those values from `UserDataStore`.

`jump()` is public, so its name, signature and full effect stay the same, and the two pieces are private. If the stored login state is true, `UserDataStore.isLogin` becomes true, the view model is seeded with that same value, and only then is the navigation posted, both before and after the split. I keep reading the seed back from `UserDataStore.isLogin` rather than from a local variable, because the remark beside it describes exactly that. The posted block keeps its contents too, so `this` in the `Intent` still refers to the activity.

The tag "AAA-SplashActivity" is a literal in three `Log.e` calls: in `initView`, `onStart` and `onDestroy`. One constant in a private companion object replaces all three. I call it `LOG_TAG` rather than `TAG` because base activities often declare a `TAG` of their own, and an inherited member would take precedence over the companion's and change the log output without any warning. The level and the message texts are untouched.

The `onWindowFocusChanged` override passes `hasFocus` to `super` and does nothing else. Without it, the platform's call reaches the inherited implementation directly with the same argument, so the override only suggests focus handling that doesn't exist. `onStart` and `onDestroy` look similar, but each writes a log message, so both stay.

No caller should notice any of this. A test worth having would cover both values of the agreement flag: with true, no dialog appears and the home screen opens; with false, the dialog appears and no navigation happens until acceptance. A further check on the accept path should pin the sequence: agreement saved, privacy flags set, SDKs initialised, login restored, navigation posted. That sequence is the one thing a later change to these small methods could plausibly upset. The static calls to `SDKManager` and `AppDatastore` probably need mocking or an instrumented test for that.

@@ -33,6 +33,10 @@
 
 @SuppressLint("CustomSplashScreen") class SplashActivity : BaseBindingActivity<ActivitySplashBinding>() {
 
+    private companion object {
+        const val LOG_TAG = "AAA-SplashActivity"
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_splash
     }
@@ -44,24 +48,43 @@
         // neither the pop nor the jump happens.
         lifecycleScope.launch {
             delay(500)
-            if (!AppDatastore.isAgreement) {
-                PopCenterUtils.showSplashPrivacyPop(this@SplashActivity, OnSureListener {
-                    AppDatastore.isAgreement = true
-                    // The privacy flags are set before SDKManager.initSdk in this handler.
-                    agreeGaoDeaGreement()
-                    SDKManager.initSdk()
-                    jump()
-                }, OnCancelListener { finish() })
+            if (AppDatastore.isAgreement) {
+                Log.e(LOG_TAG, "initView")
+                jump()
             } else {
-                Log.e("AAA-SplashActivity", "initView")
-                jump()
+                PopCenterUtils.showSplashPrivacyPop(
+                    this@SplashActivity,
+                    OnSureListener { onPrivacyAccepted() },
+                    OnCancelListener { finish() }
+                )
             }
         }
     }
     
+    /**
+     * Saves the agreement and moves on. The privacy flags are set before SDKManager.initSdk, so
+     * keep this order.
+     */
+    private fun onPrivacyAccepted() {
+        AppDatastore.isAgreement = true
+        agreeGaoDeaGreement()
+        SDKManager.initSdk()
+        jump()
+    }
+
+    /**
+     * Restores the saved login first, then opens the home screen.
+     */
     fun jump() {
-        // Loads the stored login state, token, user code and phone into UserDataStore on every
-        // launch, so later screens read them from there.
+        restoreStoredLogin()
+        openMainActivity()
+    }
+
+    /**
+     * Loads the stored login state, token, user code and phone into UserDataStore on every
+     * launch, so later screens read them from there.
+     */
+    private fun restoreStoredLogin() {
         UserDataStore.isLogin = SPUserUtils.isLogin()
         UserDataStore.token = SPUserUtils.getToken()
         UserDataStore.userCode = SPUserUtils.getUserCode()
@@ -69,7 +92,9 @@
         // The shared view model is seeded from the value just copied, so it matches the stored
         // login at start.
         BaseApplication.instance.sharedViewModel.isLoggedIn.value = UserDataStore.isLogin
+    }
 
+    private fun openMainActivity() {
         // 通过 decorView 的消息队列延后跳转到主页
         window.decorView.post {
             ActivityUtils.startActivity(Intent(this, MainActivity::class.java))
@@ -89,17 +114,13 @@
         NaviSetting.updatePrivacyAgree(this, true)
     }
 
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-    }
-
     override fun onStart() {
         super.onStart()
-        Log.e("AAA-SplashActivity", "onStart")
+        Log.e(LOG_TAG, "onStart")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        Log.e("AAA-SplashActivity", "onDestroy")
+        Log.e(LOG_TAG, "onDestroy")
     }
 }
